In the one-key login flow, the subscription that watches for the user choosing another phone number is ended by hand in four separate spots. Two endings are missed: choosing another number, and a caller unsubscribing from the returned Observable, both of which leave the watcher running. The token request is also buried deep inside the SDK callback, which makes the endings hard to check. Please make the watcher end with the login however that login ends, and flatten the callback. Emitted results, error codes and messages must stay as they are.

The login Observable is built around an emitter, and beside it runs a second subscription that waits for OTHER_PHONE_LOGIN. That second subscription is kept in otherLoginDispose, and the code releases it by calling dispose() in four spots: when the auth page fails to open, at the end of the coroutine, in the catch around token parsing, and in the else branch for any other login code. Every one of them sits right beside the point where the emitter itself finishes.

That repetition is the cause of the trouble. The watcher should live as long as the emitter, but nothing in the code states that rule, so each exit has to remember it. The exit inside the watcher does not: when the value equals OTHER_PHONE_LOGIN it calls emitter.onError and leaves the subscription open. A caller that unsubscribes from the Observable is also missed, because none of the four calls reacts to that.

RxJava already has a place for this rule. An ObservableEmitter accepts a Disposable through setDisposable and disposes it after onError, after onComplete, and when the downstream unsubscribes. If I hand the watcher to the emitter at the moment I subscribe, all four manual calls become redundant and both missed endings are covered. The local variable goes away too, since nobody else needs the handle.

I considered adding the missing dispose() inside the watcher instead. That lambda would have to refer to the very variable its own subscription is being assigned to, which Kotlin does not allow for a plain val, so it would need a nullable var or a holder object. It would also be a fifth copy of the same rule and would still do nothing for an unsubscribing caller. A small local function that errors and disposes has the same blind spot.

Take the other-number case with values. Under the present lines, a watcher value of OTHER_PHONE_LOGIN produces a FlashException with that code, and the watcher stays subscribed afterwards. Under the new lines the same exception with the same text reaches the caller, and the emitter then disposes the watcher. If the caller has already unsubscribed, today the value still arrives and onError is called on a disposed emitter, which RxJava routes to its global error handler. Afterwards the watcher is already gone, so nothing happens.

A failing login code shows what must not move. Suppose the second callback receives 1011 with the message "cancelled". Now the page is dismissed, the watcher is disposed, and the emitter gets FlashException(1011, "cancelled"). Afterwards the page is dismissed and the emitter gets the identical exception, with the watcher released just after delivery instead of just before. The only difference is that ordering, and I do not expect a caller to depend on it, because the emitter has already terminated by then.

There is one timing question at the start. The watched Observable might emit OTHER_PHONE_LOGIN synchronously during subscribe, before setDisposable has received the result. In that case the emitter is already terminated when the Disposable arrives, and RxJava disposes it at once. So the early case is safe without extra code. Disposing from inside the watcher's own callback is also fine, since its observer simply stops accepting values.

The second half of the awkwardness is depth. Inside the branch for 1000, the code builds a Retrofit client, creates a CommonRepository, launches a coroutine, and has a try nested inside another try. I want that branch to say only that it reads the token and registers with it. Moving the request into a private function that takes the token and the emitter does this. Once the watcher belongs to the emitter, those two are all the function needs, so the ownership change is what makes the extraction clean.

I need to be careful about which work stays under which catch. Building the client and repository currently happens on the callback's thread inside the outer try, so an exception there becomes CODE_DATA_PARSE_ERROR. An exception from register is caught inside the coroutine and passed on raw. I keep that split by calling the new function from within the outer try and launching the coroutine only after the repository exists. JSON parsing stays inline, because its catch needs msg for the cause.

I also look at hoisting dismissAuthPage above the when, since both branches begin with it. I leave it alone. In the 1000 branch it runs inside the try, so moving it would change what happens if it ever throws, and the gain would be a single line. I likewise keep GlobalScope and the IO dispatcher: an unsubscribed caller still does not cancel the request, exactly as today. Tying the request to the subscription would be a separate behavioural decision.

Some comments become false and need to follow. The header says each success or failure path disposes the watcher, and the comment above openLoginAuth lists disposing as something the callbacks do. Both should now say that the emitter owns the subscription. The notes about the fresh client and about the IO thread travel with the request code, while the one explaining the dispose() at the end of the coroutine has nothing left to describe. ObservableEmitter needs an import, because the new function names it in its signature.

A test should pin the lifetime rather than the mechanics. With a PublishSubject standing in for the watched Observable, hasObservers() should be false after a successful register, after a failed one, after a malformed message, after a failing code from either callback, after OTHER_PHONE_LOGIN, and after the subscriber disposes. Alongside that, each error should keep its present code and message. The SDK singleton and authThemeConfig are called directly, so such a test probably needs static mocking, and I would not reshape the public functions just to avoid that.

@@ -2,9 +2,9 @@
  * Runs one-key login as a single Observable that emits the server's login result. The phone-state
  * permission must be granted before authThemeConfig runs, and the values that observable emits are
  * watched while the auth page is open. Choosing another phone number fails the chain. The SDK's
- * token is sent to register on an IO coroutine, and each success or failure path disposes that
- * watcher subscription. initShanYanSDK sets up the SDK with the app id from resources and only
- * logs the outcome.
+ * token is sent to register on an IO coroutine. The watcher subscription belongs to the emitter,
+ * so it ends when the login does. initShanYanSDK sets up the SDK with the app id from resources
+ * and only logs the outcome.
  */
 package com.tellefen.common.flash
 
@@ -23,6 +23,7 @@
 import com.selnerex.config.tool.network.RetrofitClient
 import com.yanzhenjie.permission.AndPermission
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -43,7 +44,9 @@
         }.flatMap { otherLoginObservable ->
             return@flatMap Observable.create<NetResult<LoginInfoBean>> { emitter ->
                 // 点击其他登录方式 就取消当前请求
-                val otherLoginDispose = otherLoginObservable.subscribe {
+                // The emitter owns this watcher and disposes it on success, on any error and when
+                // the caller unsubscribes, so the callbacks below do not have to.
+                emitter.setDisposable(otherLoginObservable.subscribe {
                     // Other emitted values are ignored; only OTHER_PHONE_LOGIN ends the login,
                     // with an error carrying that code.
                     if (it == OTHER_PHONE_LOGIN) {
@@ -54,11 +57,11 @@
                             )
                         )
                     }
-                }
+                })
 
                 // The first callback reports whether the auth page opened, and the second reports
                 // the user's login result. Any code other than 1000 in either one dismisses the
-                // page, disposes the watcher and errors the emitter.
+                // page and errors the emitter.
                 OneKeyLoginManager.getInstance().openLoginAuth(
                     true,
                     { i, s ->
@@ -69,7 +72,6 @@
                             OneKeyLoginManager.getInstance().dismissAuthPage()
                             LogUtils.loge("授权页拉起失败:" + s)
                             emitter.onError(FlashException(1, "授权页拉起失败", Exception(s)))
-                            otherLoginDispose.dispose()
                         }
                     }
                 ) { i, msg ->
@@ -82,37 +84,13 @@
                                 // CODE_DATA_PARSE_ERROR with msg kept in the cause.
                                 val jb = JSONObject(msg)
                                 val token = jb.optString("token")
-                                // A fresh Retrofit client and repository are built for each
-                                // successful login, pointed at the configured environment's base
-                                // URL.
-                                val serviceRetrofit = RetrofitClient.getRetrofit(
-                                    RetrofitClient.okHttpClient,
-                                    AppConfig.ENVIRONMENT.baseUrl
-                                )
-                                val repository = CommonRepository(serviceRetrofit.create(CommonService::class.java))
-                                // register suspends, so it runs in a coroutine on the IO
-                                // dispatcher. Its result or exception is passed to the emitter
-                                // from that thread.
-                                GlobalScope.launch(Dispatchers.IO) {
-                                    try {
-                                        val result = repository.register(token)
-                                        emitter.onNext(result)
-                                        emitter.onComplete()
-                                    } catch (e: Exception) {
-                                        emitter.onError(e)
-                                    }
-                                    // This runs after either the success or the failure branch, so
-                                    // the watcher stops once the request ends.
-                                    otherLoginDispose.dispose()
-                                }
+                                registerWithToken(token, emitter)
                             } catch (e: Exception) {
                                 emitter.onError(FlashException(FlashException.CODE_DATA_PARSE_ERROR, "数据异常", Exception(msg, e)))
-                                otherLoginDispose.dispose()
                             }
                         }
                         else -> {
                             OneKeyLoginManager.getInstance().dismissAuthPage()
-                            otherLoginDispose.dispose()
                             // The SDK's own code and message are passed on unchanged in the
                             // FlashException.
                             emitter.onError(FlashException(i, "$msg"))
@@ -121,6 +99,34 @@
                 }
             }
         }
+}
+
+/**
+ * 使用闪验token请求登录
+ */
+private fun registerWithToken(
+    token: String,
+    emitter: ObservableEmitter<NetResult<LoginInfoBean>>
+) {
+    // A fresh Retrofit client and repository are built for each successful login, pointed at the
+    // configured environment's base URL. This happens on the calling thread, so a failure here is
+    // thrown to the caller.
+    val serviceRetrofit = RetrofitClient.getRetrofit(
+        RetrofitClient.okHttpClient,
+        AppConfig.ENVIRONMENT.baseUrl
+    )
+    val repository = CommonRepository(serviceRetrofit.create(CommonService::class.java))
+    // register suspends, so it runs in a coroutine on the IO dispatcher. Its result or exception
+    // is passed to the emitter from that thread.
+    GlobalScope.launch(Dispatchers.IO) {
+        try {
+            val result = repository.register(token)
+            emitter.onNext(result)
+            emitter.onComplete()
+        } catch (e: Exception) {
+            emitter.onError(e)
+        }
+    }
 }
 
 /**
